Cloning a window can leave null entries in a group's child list whenever a child is one that the clone code does not know how to copy. This includes null children that came from JSON. Any later walk over the cloned views then fails. A clone should contain only real views.

Today cloneViewGroup loops over the source children and calls views.add(cloneView(view, scale)) for each one, with no check on the result. cloneView returns null in two cases. The first is a view that is none of the four handled kinds. The second is a media view that cloneMediaView cannot match, which also returns null. A null child in the source list also falls through every instanceof test and comes back as null. The doc comment even states that such a child "is added as a null entry". The cloned group therefore carries holes that the source may not have had in a usable form. Code that iterates a group's views and dereferences each element will probably hit a NullPointerException on them.

I could make cloneView throw for unknown kinds instead. That would turn a whole cloneWindow call into a failure because of one stray child, and it would change what cloneView returns to its direct callers. Dropping the null result at the single point where it enters a list is the narrow fix. It leaves cloneView's and cloneMediaView's return contract untouched. I only need to adjust the cloneViewGroup comment, which becomes false, and add a note on cloneView that points to where its null results are discarded.

Take a source group whose views are [videoView, null], for example from JSON with a null array element. Today the clone's views are [videoClone, null]. Afterwards they are [videoClone]. A group with an unrecognised view between two images, [image, unknown, image], goes from [imgClone, null, imgClone] to [imgClone, imgClone], and the relative order of the kept views stays the same. If every child is dropped, setViews still receives an empty list, because the branch runs whenever the source list is non-empty, as it does today. An empty source still leaves the constructor's views in place.

A test should clone a group containing a null child and an unhandled view. It should assert that the result has no null element and that its size equals the number of cloneable children. It should also check that nested groups are cleaned the same way, since cloneView recurses into cloneViewGroup.

@@ -186,15 +186,20 @@
 
 
     /**
-     * Only the child list is carried over. A child that cloneView cannot handle is added as a null
-     * entry, and an empty source leaves the target's views as the constructor set them.
+     * Only the child list is carried over. A child that cloneView cannot handle (including a null
+     * child) is left out, so the cloned list never holds null entries, and an empty source leaves
+     * the target's views as the constructor set them.
      */
     public static MViewGroup cloneViewGroup(@NonNull MViewGroup source, float scale) {
         MViewGroup target = new MViewGroup();
         List<MView> views = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(source.getViews())) {
             for (MView view : source.getViews()) {
-                views.add(cloneView(view, scale));
+                MView clone = cloneView(view, scale);
+                // Skip children that cannot be cloned instead of inserting null into the list.
+                if (clone != null) {
+                    views.add(clone);
+                }
             }
             target.setViews(views);
         }
@@ -203,7 +208,7 @@
 
     /**
      * Branch order matters: a class matching more than one instanceof test takes the first. Any
-     * view outside these four kinds yields null.
+     * view outside these four kinds yields null; cloneViewGroup leaves such children out.
      */
     public static MView cloneView(@NonNull MView source, float scale) {
         MView target;
